The status bar height helper in the floating delete panel only reads the height by reflecting on the platform's internal dimension class. Newer Android releases restrict that reflection, so the helper returns 0 and repeats the failing lookup, with a stack trace, on every call. It should find the height through the supported resource lookup, and a failed lookup should not be retried on every call.

Today getStatusBarHeight treats a cached value of zero as "not read yet". Its only way to read the height is reflection: it loads com.android.internal.R$dimen, creates an instance, reads the status_bar_height field and passes that id to getResources().getDimensionPixelSize. Any exception is printed and swallowed, so the static statusBarHeight stays 0. Because zero also means "not read yet", the next call runs the whole reflective sequence again. Newer platform releases block access to com.android.internal classes and fields. On those devices the helper can never succeed. Every call costs a Class.forName, a failed field lookup and a printed stack trace, and the caller still gets 0 as the height, which is wrong.

The cause is that the helper relies on a private API when a public one exists. The resource is declared in the "android" package, so getResources().getIdentifier("status_bar_height", "dimen", "android") returns its id without any reflection. I will try that first and use getDimensionPixelSize on the result when the id is positive. I keep the reflective path, but only as a fallback when the public lookup leaves the height at zero. Old or unusual builds that answered reflection before still get an answer that way. I do not want to drop a path that works somewhere.

To end the repeated probing I add a second static flag that records whether the lookup has already run. I cannot use zero for this, because zero is also the real result when both paths fail. The flag is set before the lookups, so even a failed attempt counts as done, and the shared static cache works the same for every instance. The trade-off is that a failure is no longer retried. Both failure modes come from the platform build rather than from anything that changes during the process, so a retry would not help. The existing comment about retrying until success becomes false, so I rewrite it to describe the one-time lookup and the order of the two paths.

Examples. On a device that blocks internal reflection and whose status bar is 24dp at density 2.0, the present code prints a stack trace and returns 0 on the first call and on every later call. With the change, getIdentifier finds the resource, getDimensionPixelSize gives 48, and later calls return the cached 48 without another lookup. On a device where neither path finds the dimension, the present code keeps retrying and logging. The new code tries once, logs at most one stack trace from the fallback, and then returns 0.

No caller changes are needed. The method stays private, its signature stays the same, and setParams and the two button handlers are untouched. A test should check that a resolvable resource id gives the pixel size from the public lookup without reaching the reflective fallback. It should also check that a second call after a failed lookup returns 0 without trying either path again.

@@ -23,6 +23,8 @@
     private WindowManager.LayoutParams mParams;
     private Context mContext;
     private static int statusBarHeight;
+    // Set once the status bar height lookup has run, whether or not it found a value.
+    private static boolean statusBarHeightLookedUp;
 
     public FloatDeleteWindowView(Context context){
         super(context);
@@ -53,17 +55,25 @@
 
     // 获取状态栏的高度
     private int getStatusBarHeight() {
-        // Zero marks a height not yet read. A failed lookup leaves it at zero, so each call tries
-        // the reflection again until one succeeds.
-        if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The lookup runs once. The public resource id is tried first, because newer platform
+        // releases block reflection on internal classes; the reflective read is only a fallback.
+        // If both fail the height stays zero and is not looked up again.
+        if (!statusBarHeightLookedUp) {
+            statusBarHeightLookedUp = true;
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resId);
+            }
+            if (statusBarHeight == 0) {
+                try {
+                    Class<?> c = Class.forName("com.android.internal.R$dimen");
+                    Object o = c.newInstance();
+                    Field field = c.getField("status_bar_height");
+                    int x = (Integer) field.get(o);
+                    statusBarHeight = getResources().getDimensionPixelSize(x);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return statusBarHeight;
